When a home feed row is bound again with the ordinary product card it already shows, the carousel forgets where the user was. It goes to the last served position instead, which for these cards is normally the first page, so someone looking at the third product loses their place on any refresh.

Binding the same card object again should leave the carousel on the open page, with no sliding animation. New-view cards, a different card, and a card whose list no longer reaches that page should start where they do today.

Every call to handleUI with a non-empty item list treats the card as new. It sets currentItem to 0 and, after attaching the page listener, chooses a page purely from lastServedPos: if that value is below the item count the pager goes there, otherwise it falls back to page 0. Nothing in that decision asks which page is open or whether the incoming card is the one already displayed. For an ordinary card lastServedPos is probably 0 most of the time, since the saved index seems to matter only to new-view cards, so a rebind sends the user back to the start.

The pager itself knows the answer, because viewPager.getCurrentItem() gives the open page right up until a new adapter is set. Setting an adapter on a ViewPager resets its current item to 0, so the page has to be read early. The top of the non-empty branch, beside the currentItem reset, is the natural spot. I prefer the pager over the currentItem field because the field is maintained from outside this method, probably by the page listener, while the pager's own value cannot drift from what is on screen.

Next I need to know that the open page belongs to the incoming card. Comparing against cardData is tempting but wrong: a bind with an empty list also stores its card there while leaving the pager as it was. If that card later gains items and is bound again, cardData would match although the pager still holds another card's pages. So I keep a separate reference, pagerCard, which is assigned only when a bind really fills the pager. Comparing by identity is deliberately strict: a freshly loaded card object counts as a new card and starts over, which is safer than guessing that two objects mean the same content.

Writing the page into last_served would be another route, but that preference is saved data and a single value, so ordinary cards would start moving the starting point of new-view cards. I leave it alone, and pageToResume returns -1 for any card whose isNewView() is true, so those keep following lastServedPos. The memory therefore lives in the holder. If the list hands the card to a different holder, that holder has no matching pagerCard and starts as it does now, which I accept for a change of this size.

Take an ordinary card with four items, the user on page 2 and lastServedPos at 0. Today a rebind tests 0 < 4 and calls setCurrentItem(0, true), so the third product is gone. With the new lines pageToResume sees the same object, reads 2, finds it below 4 and returns 2, and the pager gets setCurrentItem(2, false). If the same object now has only two items, 2 is not below 2, the result is -1, and the existing choice runs: 0 < 2, so page 0 with the animated move.

The resumed move passes false on purpose. After the adapter is replaced the pager stands at 0, and an animated move would visibly run through the earlier products on each refresh. ViewPager still reports the selected page to its listeners on an unanimated jump, and the listener is attached before the move, so currentItem should follow just as it does for a restored saved page. That matters because AutoScrollTimer advances to currentItem + 1 and indexes progressBars with currentItem. The listener's side still has to be checked.

The countdown is not carried over, so the resumed page gets a fresh interval as any bind does. Impressions should not double up, since the timer checks impressionFiredForPFYCards before it records one.

A test should bind an ordinary card, move to page 2, bind the same object and expect page 2. It should also pin the starting page for a different card, a new-view card, a shortened list, and a card that was first bound empty and then filled. The class comment needs a touch too, since it says that a bind always moves to the saved page.

@@ -2,7 +2,8 @@
  * Binds a home-screen carousel of recommended products to a SlowViewPager, with an auto-advancing
  * timer and a row of progress-bar page indicators. handleUI runs on each bind. It stores the card
  * and timing values, sizes the pager, installs a fresh adapter and page-change listener, rebuilds
- * the indicators, starts an AutoScrollTimer and moves to the saved page. startTimer, pauseTimer,
+ * the indicators, starts an AutoScrollTimer and moves to the start page: the page already open when
+ * the same ordinary card is bound again, otherwise the saved page. startTimer, pauseTimer,
  * stopClick and handleUI all share the timer field, and each cancels the old timer before
  * replacing or stopping it. resumeTimer and resumeClick reuse the stored cardData, leftMS and
  * scrollTime, so they assume handleUI has already run.
@@ -65,6 +66,11 @@
     private  LinearLayout llPageIndicator;
     public int lastServedPos = 0;
     private int defaultPagerHeight;
+    /**
+     * Card whose items the pager holds now, set only by a bind that fills the pager. It can differ
+     * from cardData, which a bind with an empty item list replaces as well.
+     */
+    private RecommendedProductData pagerCard;
 
     public SharedPreferencesUtil sharedPreferencesUtil;
     public FirebaseAnalyticsUtil firebaseAnalyticsUtil;
@@ -180,9 +186,24 @@
 
 
     /**
+     * Page to stay on when nextCard is the ordinary card the pager already holds, or -1 when the
+     * bind should start at the last served page. New-view cards always give -1 because their page
+     * comes from the last_served preference. So does a card whose list has become too short for
+     * the open page. nextCard must have a non-null item list.
+     */
+    private int pageToResume(RecommendedProductData nextCard) {
+        if (nextCard != pagerCard || nextCard.isNewView()) {
+            return -1;
+        }
+
+        int openPage = viewPager.getCurrentItem();
+        return openPage < nextCard.getItems().size() ? openPage : -1;
+    }
+
+    /**
      * When the item list is null or empty, only position, card data, scrollTime and
      * impressionEventTime are stored. The pager, adapter and any running timer stay as the
-     * previous bind left them.
+     * previous bind left them. Binding the same ordinary card object again keeps its open page.
      */
     public void handleUI(RecommendedProductData recommendedProductData, int scrollTime, int adapterType, int impressionEventTime, int position) {
 
@@ -192,6 +213,9 @@
         this.scrollTime = scrollTime;
         this.impressionEventTime = impressionEventTime;
         if(recommendedProductData.getItems()!=null && recommendedProductData.getItems().size() != 0) {
+            // Read before the new adapter is set, because that puts the pager back on page 0.
+            int resumePage = pageToResume(recommendedProductData);
+            pagerCard = recommendedProductData;
             currentItem = 0;
             isNewView = recommendedProductData.isNewView();
             if(isNewView) {
@@ -232,8 +256,14 @@
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new CarouselPageChangeListener(this, recommendedProductData, scrollTime, 1));
 
-            // Resume at the last served page when it is still within the item range
-            if(lastServedPos < recommendedProductData.getItems().size())
+            if(resumePage >= 0)
+            {
+                // The user was already on this page, so return to it without sliding through the
+                // pages before it.
+                viewPager.setCurrentItem(resumePage, false);
+            }
+            // Otherwise start at the last served page when it is still within the item range
+            else if(lastServedPos < recommendedProductData.getItems().size())
             {
 
                 // Example: with 3 items a saved position of 2 is restored, while 5 falls back to
